The comment message list pages in more rows as the reader pulls up, but it offers no quick way back. After a few pages, the only way to reach the newest comments again is to swipe through everything already passed. Tapping the "评论" title should bring the list back to its first row and open the collapsed header, and it should stay quick however far down the reader is. If the list is already at the top, the same tap should check for new comments, just as a pull-down does.

The screen lets the list grow by pull-up paging, as the class comment says, but nothing helps the reader travel back up. The title is found, given the text "评论" and passed to `appBarLayout.initRecyclerTitleAlpha`, and no click listener is attached to it here. A tap on it therefore does nothing, and returning to the newest comments takes as many swipes as it took to leave them.

The title is the natural place for this action. The name `initRecyclerTitleAlpha` suggests that the title fades with the header, so it is probably most visible exactly when the header is collapsed and the reader is deep in the list. A floating button would need a new view in the layout and would cover rows, whereas the title already exists and has no other use in these lines. The whole feature can stay in the activity, because it concerns only views. The presenter keeps the data and the page counter and needs no new entry point.

A tap has two cases, and I separate them with `recyclerView.canScrollVertically(-1)`. If the list can still move up, the tap scrolls it to the first row. If it cannot, scrolling would be pointless, so the tap calls `refreshLayout.autoRefresh()`. According to the class comment, that call fires the refresh listener and starts the first-page load, so the tap follows the same path as opening the screen. I prefer this check to comparing the first visible position with 0, because row 0 can be the first visible row while its upper part is cut off. In that state the reader expects a small scroll, not a reload.

For distant rows, a bare `smoothScrollToPosition(0)` is not enough. It animates over every row in between, so the wait grows with each loaded page. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list jumps to row 15 and animates from there. The reader always sees upward movement, and the animated part never starts further away than about 15 rows.

Take a reader whose first visible row is at position 40. Today a tap on the title leaves the list at 40. With the new code 40 is greater than 15, so the list jumps to 15 and then animates to 0. With the first visible row at position 6 there is no jump, and the list animates straight from 6 to 0. Position 15 itself also animates without a jump, because the comparison is strictly greater than.

The header needs its own step. Scrolling the list from code does not necessarily open a collapsed app bar, and the header can be collapsed while the first row is already in place. I therefore call `appBarLayout.setExpanded(true, true)` on every tap, before choosing between scrolling and refreshing. If the header is already open, the call should change nothing the reader can see.

Some edge cases deserve a thought. An empty list cannot scroll up, so a tap refreshes it, which is useful when the first load returned nothing. A second tap during the animation finds the list still away from the top, so it simply scrolls again and does not start a load. A tap while a refresh is already running calls `autoRefresh` a second time. The refresh layout probably ignores that call unless it is idle, but this still has to be checked against the library version in use. A refresh from the title reloads the first page, just as a pull-down does, and since it only happens at the top, it never takes away the reader's place in the middle of the list.

Structurally, I need the first visible position, so the `LinearLayoutManager` moves into the `listLayoutManager` property instead of being created inline and read back through a cast. The title setup moves out of `initRecyclerView` into `initTitle`, because it now carries behaviour of its own. `initView` calls it directly after `initRecyclerView`, so `listLayoutManager` is set before any tap can arrive. The text and the alpha setup keep their order. `MessageFragment` starts this activity without extras, and that keeps working because the new behaviour needs no input. The class comment should mention the title tap as well.

A test should pin down both branches and the boundary. With enough rows loaded, a tap from position 40 and a tap from position 15 should both end with row 0 fully in place and no refresh started. With row 0 partly cut off, a tap should scroll and not refresh. With the list at the top, and also with an empty list, a tap should fire the refresh listener. Starting from a collapsed header, each of these taps should leave the header expanded.

@@ -3,7 +3,8 @@
  * presenter owns the adapter, the page counter and the network calls. Opening the screen calls
  * autoRefresh, which fires the refresh listener and starts the presenter's first-page load.
  * Pull-up paging stays off until that load returns rows. Tapping a row opens its detail page, and
- * tapping the avatar opens the first listed user's card.
+ * tapping the avatar opens the first listed user's card. Tapping the title returns to the first
+ * row, or refreshes when the list is already there.
  */
 package com.ui.cn.modules.tabmesg.message.comment
 
@@ -19,11 +20,20 @@
 
 class MsgCommentActivity : BaseActivity<MsgCommentPresenter>() {
 
+    companion object {
+        // Farthest row from which a title tap animates the whole way up; from deeper rows the list
+        // jumps to this row first, so the animation stays short however many pages are loaded.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
         setContentStatusBarPadding()
         initRecyclerView()
+        initTitle()
     }
 
     // Runs after initView, so the refresh listener set there is already in place when autoRefresh
@@ -43,7 +53,8 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = mPresenter.mAdapter
 
         //avatar click: open the first user's card
@@ -73,11 +84,40 @@
         // Kept off until refreshData gets a non-empty first page, so an empty list never offers
         // paging.
         refreshLayout.setEnableLoadMore(false)
+    }
 
+    private fun initTitle() {
         val title = findViewById<TextView>(R.id.common_title_text)
         title.text = "评论"
         appBarLayout.initRecyclerTitleAlpha(
                 title
         )
+
+        //title click: back to the first row, or refresh when already there
+        title.setOnClickListener {
+            returnToTopOrRefresh()
+        }
+    }
+
+    private fun returnToTopOrRefresh() {
+        // The header can be collapsed even while the first row is in place, so open it either way.
+        appBarLayout.setExpanded(true, true)
+        if (isListAtTop()) {
+            refreshLayout.autoRefresh()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    // False while the first row is partly cut off; true for an empty list.
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollListToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 }
